Booting the emulator from the test helper is fragile in two ways. The readiness check for the menu compares the current screen with the MIDlet's menu screen before it is clear that either exists. If the MIDlet is not ready yet, the wait can crash at once or pass at once. If the first boot fails, the helper still records the display as started. Every later test class then quietly runs against a half-started MIDlet and fails in confusing ways. A failed boot should report its original cause to every test class that needs the emulator.

Today start() runs Headless.main and takes the DisplayAccess from MIDletBridge straight into the static field display. It then waits until display.getCurrent() equals Bomber.instance.menuScreen. The comment there already admits that Headless.main returns before the MIDlet has shown its menu. So the MIDlet's startup probably runs on another thread and is still in progress while the test thread goes on.

That lambda has two weak spots. First, Bomber.instance may still be null when the first poll runs, if the MIDlet sets it during construction or startApp on that other thread. Then the condition throws a NullPointerException. waitUntil does not catch anything from condition.call(), so that exception escapes at once, with no retry and no useful message. Second, if Bomber.instance exists but menuScreen has not been built yet, and the display has no current screen yet, the comparison is null == null. That is true, so the wait for "the menu" passes before there is any menu. The test class then goes on and trips over a screen that is not there.

The other problem is the order of assignments. display is set before the wait. If the wait times out or throws, the static field is already non-null. start() is synchronized and only boots when display is null. The next test class to call start() therefore skips the boot, gets no error, and works against whatever state the emulator is in. Its first failure will be an unrelated assertion about commands or screens, far from the real cause. HighScoresTest calls Phone.start() as its setup, and every other test class is meant to as well, so one bad boot would spread across the whole run.

Calling Headless.main a second time is not a real way out. The field comment says the emulator and its MIDlet live for the whole JVM, and MIDletBridge holds global state. A second boot in the same JVM would at best run against a leftover MIDlet. So retrying is the wrong fix. The right one is to remember why the boot failed and fail the same way every time it is asked for again.

I move the boot into a private helper and have start() wrap it. If a failure is already on record, start() throws an AssertionError that names the earlier failure and carries it as the cause. The cause then shows in every later test class's stack trace. Otherwise, if display is still null, start() calls the helper and catches Exception or Error. It stores the throwable in a new static field and rethrows it unchanged. The first caller still sees exactly the original exception, whether that is the timeout's AssertionError or whatever Headless.main threw. Multi-catch with a plain rethrow compiles because start() already declares throws Exception. AssertionError(String, Throwable) is in the standard library, so no import is needed.

Inside the helper, the readiness wait becomes two stages. The first waits until MIDletBridge.getMIDletAccess() and its getDisplayAccess() are non-null, and until Bomber.instance and its menuScreen are non-null. Each part short-circuits, so the lambda can never throw while the MIDlet is still coming up; it just keeps polling. Only then does the helper read the DisplayAccess into a local. The second wait compares booted.getCurrent() with the menu screen. menuScreen is known to be non-null by then, so a null current screen can no longer pass for the menu. The static field is assigned only after both waits succeed. start() therefore never hands out a display without a menu.

I considered simply assigning display after the existing wait and leaving the rest alone. That would fix the poisoning of later classes, but not the null-equals-null false positive or the NPE escaping the wait. I also considered catching exceptions inside waitUntil and treating them as "not yet". But waitUntil also serves playNewGame and showMenu, where an exception from the condition is a real bug and should surface. Changing its meaning for every caller to fix the boot would hide real failures. Keeping the tolerance inside the boot's own condition is narrower.

Each stage keeps waitUntil's bound of 10 seconds, polled every 5 ms. In the worst case a slow boot could now take up to 20 seconds before the second timeout. That is acceptable for a one-time boot and only matters when something is already wrong. The timeout texts differ by stage, "timed out waiting for the MIDlet" versus "timed out waiting for the menu". So the message also says how far the boot got.

Here is one example. Suppose the first poll happens while Bomber.instance is still null. Under the present lines, start() throws a NullPointerException out of the lambda, and display is already set. The next test class's start() returns at once, and a later command("Play Game") fails with a message listing whatever commands happen to exist. Under the new lines, the first poll returns false and polling goes on until the instance appears. If it never appears, the first class gets "timed out waiting for the MIDlet". The second class gets an AssertionError reading "the emulator failed to start earlier", with that timeout as its cause.

Here is a second example. Suppose the instance exists, menuScreen is null and display.getCurrent() is null on the first poll. Today the condition is true and start() returns with no menu. With the change, the first stage keeps waiting until menuScreen is built. The second stage then waits until that exact screen is current.

The helpers that work through display are untouched: current, commands, command, press, release, showMenu and playNewGame. They only run after start() has returned normally. After the change, that means the menu was really reached. The field comment on display has to say it stays null until a start() that sees the menu. The comment on start() has to mention that an earlier failure is reported again. The comment explaining Headless.main's early return moves with the boot code and is extended to cover the MIDlet and menu possibly not existing yet.

A test that should pin this down would check two things: that start() called twice after a forced failure throws with the original cause, and that a normal start() leaves current() equal to menu(). Forcing a failure in the shared JVM would poison the other test classes, though. The practical check is that every existing test class still passes through start(). Beyond that, the guarantee is that a boot failure now appears once as itself and afterwards always with that cause.

@@ -16,23 +16,50 @@
 /** B-Man started once in MicroEmulator without a window, worked through its commands and keys. */
 class Phone {
 	/**
-	 * This stays null until the first start(). After that, the emulator and its MIDlet live for
-	 * the whole JVM.
+	 * This stays null until the first start() that sees the menu. After that, the emulator and its
+	 * MIDlet live for the whole JVM.
 	 */
 	private static DisplayAccess display;
 
 	/**
-	 * Every test class calls this. The lock and null check boot the emulator only once.
+	 * What stopped the first start(), if anything. The emulator cannot be booted a second time in
+	 * the same JVM, so every later start() fails with it instead of trying again.
+	 */
+	private static Throwable bootFailure;
+
+	/**
+	 * Every test class calls this. The lock and null check boot the emulator only once. A boot
+	 * that failed fails again here for every later test class, rather than leaving them a
+	 * half-started MIDlet.
 	 */
 	static synchronized void start() throws Exception {
+		if (bootFailure != null) {
+			throw new AssertionError("the emulator failed to start earlier", bootFailure);
+		}
 		if (display == null) {
-			// The system class loader lets tests reach Bomber.instance and the game's fields
-			// directly. The record stores are kept in memory.
-			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "bomber.Bomber"});
-			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			// Headless.main returns before the MIDlet has shown its menu.
-			waitUntil("the menu", () -> display.getCurrent() == Bomber.instance.menuScreen);
+			try {
+				boot();
+			} catch (Exception | Error e) {
+				bootFailure = e;
+				throw e;
+			}
 		}
+	}
+
+	private static void boot() throws Exception {
+		// The system class loader lets tests reach Bomber.instance and the game's fields
+		// directly. The record stores are kept in memory.
+		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "bomber.Bomber"});
+		// Headless.main returns before the MIDlet has shown its menu, and maybe before the MIDlet,
+		// its display or its menu exist. Until they do, the checks below must not fail.
+		waitUntil("the MIDlet", () -> MIDletBridge.getMIDletAccess() != null
+				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+				&& Bomber.instance != null && Bomber.instance.menuScreen != null);
+		DisplayAccess booted = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		// menuScreen is known to exist now, so a screen that is still null cannot pass for it.
+		waitUntil("the menu", () -> booted.getCurrent() == Bomber.instance.menuScreen);
+		// Only a finished boot is kept, so start() never hands out a display that has no menu.
+		display = booted;
 	}
 
 	static Displayable current() {
